After a video on the passed tab is deleted, the page always jumps to the trash tab. Someone clearing out several passed videos is carried away after every one and has to come back before deleting the next. A screen that hosts this page should be able to ask, when it creates the page, for the user to stay on the passed tab after a delete. In that case a short message should say that the video has gone to the deleted list. The choice must survive the system recreating the page. Screens that ask for nothing keep the jump they have today.

When a video is moved to the trash, the callback given to trashVideo first calls tabSwitcher.select(VMTab.TAB_TRASH) and then removes the video from the adapter. The switch is unconditional, and nothing in the page lets a host influence it. For a single delete that is reasonable, because the user sees where the video went. For a run of deletes it interrupts the work every time.

I do not want to drop the switch for everyone. VideoManagerActivity and VMBatchOptionActivity both create the page with PassTabFragment(), and their users may well rely on landing in the trash. So staying has to be something a host asks for, with today's jump as the default. The no-argument constructor must keep working too, both for those hosts and because Android uses it when it rebuilds a fragment.

That last point decides where the choice lives. A constructor parameter would not be supplied when the system recreates the fragment, and a plain mutable property set by the host would silently fall back to its default after recreation. Fragment arguments are saved and restored by the platform, and Bundle is already used by this class. So a factory, newInstance(stayAfterDelete), puts one boolean into the arguments, and a private property of the same name reads it back. The property treats both missing arguments and a missing key as false, so a page built with PassTabFragment() behaves exactly as before.

If the page simply stayed put, the row would vanish with no word of where the video went, whereas today the trash tab itself gives that answer. In the staying case I therefore show a toast, 视频已移至已删除列表, through mContext.wdToast. It sits inside the trashVideo callback, in the same place as the switch, so it appears only when the callback runs and not as soon as the user confirms. Whether trashVideo already shows a message of its own still has to be checked; if it does, the two would overlap and the wording should be settled between them.

Take a passed list holding videos with vimgId "a1" and "b2", and delete "a1". Under the present lines the callback selects TAB_TRASH and then removes "a1", so the user is looking at the trash and must return to reach "b2". With newInstance(true), stayAfterDelete is true, the toast appears, no tab is selected, and "a1" is removed while the user still has "b2" in front of them. With PassTabFragment() the arguments are null, stayAfterDelete is false, and TAB_TRASH is selected just as it is now. newInstance(false) gives that same result.

Only the choice between toast and switch depends on the option. The removal from the adapter follows in both cases, and so does the check after it, which refreshes only when no item of view type 3 is left. That matters more when the user stays: deleting the last video has to lead to the refresh on the page they are actually looking at, so I leave that path common to both branches.

One thing remains to be confirmed outside this class. The trash tab probably loads its list when it is selected or shown, so a user who goes there later should find the video. If it only reloads because of the select call made here, staying would leave it stale until its next refresh. Also, a host that replaces the fragment's arguments after calling the factory would lose the choice, which the comment on the factory should mention.

A test should delete from a page built with newInstance(true) and check that the selected tab is unchanged and the video is gone from the adapter, then do the same with PassTabFragment() and expect the trash tab. A third case should recreate the hosting activity before deleting, since surviving that is the reason for using arguments. The comment at the top of the file describes the switch as something that always happens, so it needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Backs the passed tab: it gives the base page a VMPassAdapter and handles its delete, edit and
  * preview actions. Delete does not remove the video outright: it moves it to the trash through
- * trashVideo, then switches the tab switcher to TAB_TRASH and drops the item locally. Edit and
+ * trashVideo, then switches the tab switcher to TAB_TRASH and drops the item locally. A page made
+ * with newInstance(stayAfterDelete = true) shows a toast in place of that switch. Edit and
  * preview pass the vimgId to editVideo or previewVideo once their checks succeed.
  */
 package com.fenvolin.jalbelor.video.center
@@ -19,6 +20,13 @@
 
     override val tab: VMTab
         get() = VMTab.TAB_PASS
+
+    /**
+     * Whether the user stays on this tab after a delete. Read from the arguments, so it survives
+     * recreation; false when the page was created without them.
+     */
+    private val stayAfterDelete: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_DELETE, false) ?: false
 
     override fun adapter(): VMAdapter {
         return getAdapter()
@@ -44,6 +52,26 @@
 
     }
 
+    companion object {
+
+        private const val ARG_STAY_AFTER_DELETE = "stay_after_delete"
+
+        /**
+         * Creates the page with a choice of what follows a delete: true keeps the user on the
+         * passed tab and shows a toast, false switches to the trash tab as PassTabFragment() does.
+         * The choice is kept in the fragment arguments, so do not replace them afterwards.
+         */
+        fun newInstance(stayAfterDelete: Boolean): PassTabFragment {
+
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_AFTER_DELETE, stayAfterDelete)
+
+            val fragment = PassTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     inner class PassAdapterListener: VMPassAdapter.OnPassActionListener {
         override fun onDelete(video: VideoModel.Video) {
 
@@ -60,7 +88,12 @@
 
                 trashVideo(videoId = video.vimgId, trash = true, callback = {
 
-                    tabSwitcher.select(VMTab.TAB_TRASH)
+                    if (stayAfterDelete) {
+                        // Without the switch nothing else here tells the user where the video went
+                        mContext.wdToast("视频已移至已删除列表")
+                    } else {
+                        tabSwitcher.select(VMTab.TAB_TRASH)
+                    }
                     getAdapter().remove(video)
                     // Refresh only when no item of view type 3 is left
                     val iterator = getAdapter().items().iterator()
